The binding code for Alipay and bank accounts mixes two jobs: each branch tests its fields for emptiness, shows a toast, and also hides the real bind call in the fallback arm. The "first empty field wins" rule is therefore written out twice. Please state that rule once and make each branch read as validate, then bind. Toast texts, their order and the bind calls must stay as they are.

Both intent branches use a subjectless when as a validation chain. Each arm tests one field with isEmpty and calls showToast, and the else arm calls bindAccount. The behaviour is correct, but the construct hides the intent: binding is the purpose of the branch, yet it appears as the leftover case. The rule that only the first empty field produces a toast is implied by arm order, so a comment in the Alipay branch has to explain it, and the bank branch repeats the same structure with one more field.

I want the rule to live in one private function, validateFilled, which takes pairs of a value and its prompt. It looks for the first pair whose value is empty, shows that prompt and returns false; if there is no such pair, it returns true without a toast. Each branch then lists its fields in order and calls bindAccount only when the result is true. I considered early returns inside the branches, but they would still repeat one test and one toast per field. Moving the checks into bindAccount is worse, because its KDoc says that callers can reach it without the emptiness checks, and that would change what such callers get.

Take an Alipay intent whose name and account are both "". Today the name arm matches first, so the toast is "请输入姓名" and nothing is bound. With validateFilled, firstOrNull stops at the name pair, the same prompt is shown, and the false result skips bindAccount. Now take a bank intent with name "A", cardNumber "123" and an empty bankName. Today the first two arms fail and the third shows "请输入银行名称". In the new form the first two pairs are passed over and the third supplies that same prompt.

The edge case worth preserving is whitespace. A name of " " is not empty, so it passes today, and it must still pass because the function uses isEmpty rather than isBlank. The comment about order and trimming describes the shared rule, so it belongs on validateFilled instead of in the Alipay branch. The remark that bank intents need three fields while Alipay leaves bankName at null stays with the bank branch. The prompts also stay beside their fields, which means "请输入姓名" still appears in both branches; that seems fine, since each list then shows the full set of prompts for its intent.

Nothing public changes: validateFilled is private and bindAccount keeps its signature, so BindUnionActivity, which obtains this view model through viewModels(), needs no adjustment. A test should pin down the prompt for each single empty field, the name prompt when several fields are empty, and the absence of a bind call in all those cases. It should also check that filled fields reach bindAccount with the matching WithdrawAccount value, and that a name consisting only of spaces is still accepted.

@@ -25,13 +25,12 @@
             is BindIntent.BindAlipay -> {
                 val name = uiIntent.name
                 val account = uiIntent.account
-                when {
-                    // Checks run top to bottom and stop at the first empty field, so an intent
-                    // with both name and account empty shows only the name toast; isEmpty does not
-                    // trim, so a name of spaces passes.
-                    name.isEmpty() -> showToast("请输入姓名")
-                    account.isEmpty() -> showToast("请输入支付宝账号")
-                    else -> bindAccount(
+                val filled = validateFilled(
+                    name to "请输入姓名",
+                    account to "请输入支付宝账号"
+                )
+                if (filled) {
+                    bindAccount(
                         displayName = name,
                         accountType = WithdrawAccount.ALIPAY,
                         accountNumber = account
@@ -43,13 +42,15 @@
                 val name = uiIntent.name
                 val cardNumber = uiIntent.account
                 val bankName = uiIntent.bank
-                when {
-                    name.isEmpty() -> showToast("请输入姓名")
-                    cardNumber.isEmpty() -> showToast("请输入银行卡号")
-                    // Bank intents need three non-empty fields, while the Alipay branch leaves
-                    // bankName at its null default.
-                    bankName.isEmpty() -> showToast("请输入银行名称")
-                    else -> bindAccount(
+                // Bank intents need three non-empty fields, while the Alipay branch leaves
+                // bankName at its null default.
+                val filled = validateFilled(
+                    name to "请输入姓名",
+                    cardNumber to "请输入银行卡号",
+                    bankName to "请输入银行名称"
+                )
+                if (filled) {
+                    bindAccount(
                         displayName = name,
                         accountType = WithdrawAccount.BANK,
                         accountNumber = cardNumber,
@@ -58,6 +59,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes pairs of a field value and its prompt. Shows only the prompt of the first empty value,
+     * in argument order, and returns true when no value is empty. isEmpty does not trim, so a
+     * value of spaces passes.
+     */
+    private fun validateFilled(vararg fields: Pair<String, String>): Boolean {
+        val (_, prompt) = fields.firstOrNull { (value, _) -> value.isEmpty() } ?: return true
+        showToast(prompt)
+        return false
     }
 
     /**
